The KYC form spells out the same composition steps by hand again and again. The logic that keeps or rebuilds a remembered handler is repeated for every handler, opening a layout node is repeated for every node, and the two text fields each carry their own copy of the same colours. A fix or restyle must be applied to every copy, and a missed one leaves the form inconsistent. Each of these steps should be defined once, and the form body should be short enough to follow. What the form draws, and how it reacts to input, must not change.

The id 0 branch of invoke does its composition work by hand against the composer, and three kinds of step are repeated there. The first is the remembered handler. The code asks whether an input changed, reads rememberedValue, compares it with EmptyMarker.empty, and either keeps the stored object or builds and stores a new one. That sequence is written five times: for the real-name setter, the ID-card setter, the privacy row action, the toggle callback and the submit action.

The second repeated step is opening a layout node. The root column, the header row and the privacy row each call startReusableNode and then choose between createNode and useNode depending on composer.inserting. The third is the styling of the two text fields. Both use the same corner radius, and both build TextFieldDefaults.colors from the same palette entries in the same positions, with the same trailing value 2122311420.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. If someone changes the cursor colour for the real-name field and forgets the ID-card field, the form has two styles. If someone writes a sixth remember block and leaves out the comparison with the empty marker, the cast that follows can receive the marker object instead of a function. Code that depends on this much exact repetition should state each rule once.

I want one private function for the remember step. It takes the composer, a Boolean saying whether the inputs changed, and a lambda that creates the handler. It reads the slot, returns the stored value when the inputs are unchanged and the slot is not empty, and otherwise creates, stores and returns a new value. This is the same condition as today's, only negated: `changed || slot === empty` becomes `!changed && slot !== empty` for the branch that keeps the value.

The order of composer calls matters more than anything else here. As the existing comment says, rememberedValue takes no key, so each block reads whatever the composer holds at that point. Kotlin evaluates the arguments before entering the function body, so changedInstance still runs before rememberedValue, as it does now. For the row action, the combined check stays where it is, with the non-short-circuit `or`, so both the state check and the viewModel check still run on every pass. The new functions start no group of their own, so the sequence of slots stays the same.

Take a pass where only the name changes, say from "Ann" to "Anna", with the same viewModel and a setter already stored. Today realNameModelChanged is false and the slot is not the empty marker, so the stored setter is kept and the field receives "Anna". With the new function, inputsChanged is false and the slot holds the setter, so the function returns that same object and the field again receives "Anna". The row action is different in both versions: if composer.changed(state) reports the new state, a new StateAction(9, state, viewModel) is built and stored.

On the first pass, the slot should hold the empty marker. Today the block creates the handler and stores it, and the new function does the same through the lambda. I make the function inline so that the creating lambda costs no extra object on each pass. Its result stays Any?, and the casts to function types stay at the places that use the handlers. A typed generic result would look neater, but it would ask more of the return types of the view model's functions than the present casts do, and I would have to check those first.

For layout nodes I share only the start: startReusableNode followed by the create-or-use choice. The node factory can be read inside that function, so the local nodeFactory is no longer needed. I considered a larger function that would also take the measure policy, locals, modifier and key hash. Each node has its own values for these, though, and such a function would need four extra parameters whose types I would have to look up elsewhere. The property calls therefore stay beside the node they configure.

It is also important that the materialize calls for the header and privacy rows remain before the node is started. The composer is passed to materialize, so moving that call inside the node could change where its composition work lands. I replace only the lines from startReusableNode onward, and the root column keeps its position as well. The comment about nodeFactory and the setter objects has to be corrected, since only the setters are still fetched once in the body.

The text fields get one private function each. A single function for both is tempting, but they differ in their content object, dispatcherContent20 against dispatcherContent21, in the keyboard options, and in two of the numeric arguments at the end of the call. The real-name field passes 12582912 and 1966000, while the ID-card field passes 12779520 and 1933232. Folding that into one function would mean either a Boolean that switches four things or a long parameter list. Two short functions over a shared shape and shared colours say the same thing more plainly.

The shared colours must preserve the present positions exactly: textPrimary twice, primary for the icon and the cursor, border for the focused border, primary for the unfocused border and textSecondary for the label. The palette is still read seven times per field through getExchangeColors, although textPrimary is now read first. The shared shape uses the same 8.0f radius. The local textFieldDefaults goes away with the old field code, because the colours call goes through TextFieldDefaults directly and never uses that local.

The enabled flag stays in the form body, because the existing comment says that it is also passed to the privacy toggle. It becomes the inverse of state.isSubmitting and is handed to both field functions. With isSubmitting true, fieldsEnabled is false today and both fields receive false; the new calls pass the same false. With isSubmitting false, both receive true. The medium spacer between the two fields also stays in the body, so neither field function needs to know what follows it.

Callers should notice nothing. ComposeUiKt.SectionCard is given an instance built from a state and a view model, and a recompose scope stores one built with the extra Int, and both constructors keep their signatures. All the new functions are private. The file comment should mention that nodes and handlers go through shared functions, because anyone adding a handler later needs to know that its place in the call order matters.

A test should compose the form twice with the same view model and a different realName, and check that the same setter instance reaches the field while the text changes. It should then switch to another view model and check that typing in each field, tapping the row, using the toggle and pressing the button all reach the new one. A third case should set isSubmitting to true and confirm that both fields are disabled. Comparing the arguments passed to TextFieldDefaults.colors for the two fields would pin down the shared styling.

@@ -5,8 +5,10 @@
  * click goes back to KycViewModel through handlers kept in the composer's remembered slots, which
  * are rebuilt only when the view model instance changes (or, for the row action, the state as
  * well). While isSubmitting is true, the fields and the toggle are disabled and the button is
- * disabled and shown loading. Each layout node is opened with startReusableNode and must be ended
- * before anything meant for its parent is emitted.
+ * disabled and shown loading. Each layout node is opened through startNode and must be ended
+ * before anything meant for its parent is emitted. Handlers are remembered through rememberHandler,
+ * whose slots are positional, so the order of the calls in the form is part of its behaviour. Both
+ * text fields take their shape and colours from fieldShape and fieldColors.
  */
 package app.faceverify
 
@@ -104,18 +106,9 @@
                 val columnKeyHash = composer.compoundKeyHash
                 val columnLocals = composer.currentCompositionLocalMap()
                 val columnMaterialized = ModifierCompanion.materialize(columnModifier, composer)
-                // nodeFactory and the setter objects read below are fetched once and reused by all
-                // three layout nodes in this branch: the root column, the header row and the
-                // privacy row.
-                val nodeFactory = ComposeNodeParts.nodeFactory
-                composer.startReusableNode()
-                // A new node is created only while inserting. On later passes useNode reuses the
-                // existing node and its properties are set again.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
+                startNode(composer)
+                // The setter objects read below are fetched once and reused by all three layout
+                // nodes in this branch: the root column, the header row and the privacy row.
                 val setMeasurePolicy = ComposeNodeParts.setMeasurePolicy
                 ComposerConstants.setNodeProperty(columnPolicy, setMeasurePolicy, composer)
                 val setLocalMap = ComposeNodeParts.setLocalMap
@@ -137,12 +130,7 @@
                 val headerKeyHash = composer.compoundKeyHash
                 val headerLocals = composer.currentCompositionLocalMap()
                 val headerMaterialized = ModifierCompanion.materialize(modifier, composer)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
+                startNode(composer)
                 ComposerConstants.setNodeProperty(headerPolicy, setMeasurePolicy, composer)
                 ComposerConstants.setNodeProperty(headerLocals, setLocalMap, composer)
                 if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
@@ -176,95 +164,23 @@
                     composer, 3072, 0, 131058
                 )
                 ComposeSpacer.spacer(SizeKt.g(modifier, screenPadding), composer)
-                // Real name field
-                val realName = state.realName
-                val submitting = state.isSubmitting
-                // rememberedValue takes no key, so each remember block reads whatever the composer
-                // holds at its point in this body. The blocks must keep the same order and count
-                // between passes.
-                val realNameModelChanged = composer.changedInstance(viewModel)
-                var realNameSetter: Any? = composer.rememberedValue()
-                val empty = EmptyMarker.empty
-                // The setter reference is rebuilt only when changedInstance reports a different
-                // viewModel object, or when the slot still holds the empty marker. Otherwise the
-                // stored reference is reused on the next pass.
-                if (realNameModelChanged || realNameSetter === empty) {
-                    val reference = viewModel::setRealName
-                    composer.updateRememberedValue(reference)
-                    realNameSetter = reference
-                }
-                val onRealNameChange = realNameSetter as (String) -> Unit
-                // This corner radius is shared by the rounded shapes of both text fields.
-                val cornerRadius = 8.0f
-                val realNameShape = Shapes.rounded(cornerRadius)
-                val textFieldDefaults = TextFieldDefaults.instance
-                val realNameCursor = AppUtils2.getExchangeColors(composer).primary
-                val realNameFocusedBorder = AppUtils2.getExchangeColors(composer).border
-                val realNameUnfocusedBorder = AppUtils2.getExchangeColors(composer).primary
-                val realNameLabelColor = AppUtils2.getExchangeColors(composer).textSecondary
-                val realNameIconColor = AppUtils2.getExchangeColors(composer).primary
-                // Every colour is read fresh from getExchangeColors. The two text-colour slots
-                // both get textPrimary, and the ID-card field below builds an identical set.
-                val realNameColors = TextFieldDefaults.colors(
-                    AppUtils2.getExchangeColors(composer).textPrimary, AppUtils2.getExchangeColors(composer).textPrimary,
-                    0L, 0L, 0L, 0L, realNameIconColor, realNameCursor, realNameFocusedBorder, 0L, 0L,
-                    realNameUnfocusedBorder, realNameLabelColor, composer, 2122311420
-                )
-                val realNameModifier = SizeKt.e(modifier, 1.0f)
                 // fieldsEnabled is the inverse of isSubmitting and is also passed to the privacy
                 // toggle. Both text fields and the toggle are therefore disabled while a submit is
                 // running.
-                val fieldsEnabled = !submitting
-                MaterialTextField.outlinedTextField(
-                    realName, onRealNameChange, realNameModifier, fieldsEnabled, null, ScreenComposables.dispatcherContent20,
-                    null, null, null, null, null, false, null, null, null, true, 0, 0, realNameShape, realNameColors,
-                    composer, 1573248, 12582912, 1966000
-                )
+                val fieldsEnabled = !state.isSubmitting
+                realNameField(composer, fieldsEnabled)
                 ComposeSpacer.spacer(SizeKt.g(modifier, Dimens.spacingMedium), composer)
-                // ID card field
-                val idCard = state.idCard
-                // This slot is separate from the real-name setter's slot even though both depend
-                // only on viewModel. It stores the viewModel::setIdCard reference instead.
-                val idCardModelChanged = composer.changedInstance(viewModel)
-                var idCardSetter: Any? = composer.rememberedValue()
-                if (idCardModelChanged || idCardSetter === empty) {
-                    val reference = viewModel::setIdCard
-                    composer.updateRememberedValue(reference)
-                    idCardSetter = reference
-                }
-                val onIdCardChange = idCardSetter as (String) -> Unit
-                val idCardShape = Shapes.rounded(cornerRadius)
-                val idCardCursor = AppUtils2.getExchangeColors(composer).primary
-                val idCardFocusedBorder = AppUtils2.getExchangeColors(composer).border
-                val idCardUnfocusedBorder = AppUtils2.getExchangeColors(composer).primary
-                val idCardLabelColor = AppUtils2.getExchangeColors(composer).textSecondary
-                val idCardIconColor = AppUtils2.getExchangeColors(composer).primary
-                val idCardColors = TextFieldDefaults.colors(
-                    AppUtils2.getExchangeColors(composer).textPrimary, AppUtils2.getExchangeColors(composer).textPrimary,
-                    0L, 0L, 0L, 0L, idCardIconColor, idCardCursor, idCardFocusedBorder, 0L, 0L,
-                    idCardUnfocusedBorder, idCardLabelColor, composer, 2122311420
-                )
-                // Only the ID-card field passes keyboard options. The real-name field leaves that
-                // argument null.
-                val idCardKeyboard = KeyboardOptions(2, 0, 123)
-                val idCardModifier = SizeKt.e(modifier, 1.0f)
-                MaterialTextField.outlinedTextField(
-                    idCard, onIdCardChange, idCardModifier, fieldsEnabled, null, ScreenComposables.dispatcherContent21,
-                    null, null, null, null, null, false, null, idCardKeyboard, null, true, 0, 0, idCardShape,
-                    idCardColors, composer, 1573248, 12779520, 1933232
-                )
+                idCardField(composer, fieldsEnabled)
                 // Privacy agreement row, clickable as a whole
                 val privacyModifier = OutlinedHelpers.spacerThenFillWidth(modifier, Dimens.spacingLarge, composer, modifier, 1.0f)
                 // The row action depends on both state and viewModel. The non-short-circuit or
                 // makes both changed checks run on every pass, even when the first one already
                 // returns true.
                 val privacyInputsChanged = composer.changed(state) or composer.changedInstance(viewModel)
-                var privacyClick: Any? = composer.rememberedValue()
-                if (privacyInputsChanged || privacyClick === empty) {
-                    // StateAction is built from 9, state and viewModel. It is cast to () -> Unit
-                    // below, so it must implement that function type.
-                    privacyClick = StateAction(9, state, viewModel)
-                    composer.updateRememberedValue(privacyClick)
+                // StateAction is built from 9, state and viewModel. It is cast to () -> Unit
+                // below, so it must implement that function type.
+                val privacyClick = rememberHandler(composer, privacyInputsChanged) {
+                    StateAction(9, state, viewModel)
                 }
                 // privacyClick is passed to ClickableKt.f together with privacyModifier, and the
                 // row node's modifier is materialized from the result.
@@ -273,12 +189,7 @@
                 val privacyKeyHash = composer.compoundKeyHash
                 val privacyLocals = composer.currentCompositionLocalMap()
                 val privacyMaterialized = ModifierCompanion.materialize(privacyRowModifier, composer)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
+                startNode(composer)
                 ComposerConstants.setNodeProperty(privacyPolicy, setMeasurePolicy, composer)
                 ComposerConstants.setNodeProperty(privacyLocals, setLocalMap, composer)
                 if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), privacyKeyHash)) {
@@ -286,13 +197,10 @@
                 }
                 ComposerConstants.setNodeProperty(privacyMaterialized, setModifier, composer)
                 val privacyAgreed = state.privacyAgreed
-                val checkModelChanged = composer.changedInstance(viewModel)
-                var onCheckedChange: Any? = composer.rememberedValue()
-                if (checkModelChanged || onCheckedChange === empty) {
-                    // ViewModelCallback(6, viewModel) becomes the toggle's (Boolean) -> Unit
-                    // handler. Unlike the row action, it is remembered against viewModel only.
-                    onCheckedChange = ViewModelCallback(6, viewModel)
-                    composer.updateRememberedValue(onCheckedChange)
+                // ViewModelCallback(6, viewModel) becomes the toggle's (Boolean) -> Unit
+                // handler. Unlike the row action, it is remembered against viewModel only.
+                val onCheckedChange = rememberHandler(composer, composer.changedInstance(viewModel)) {
+                    ViewModelCallback(6, viewModel)
                 }
                 // The toggle shows state.privacyAgreed and is disabled together with the fields.
                 // Its checkbox colours take the primary and border colours.
@@ -313,16 +221,11 @@
                 OutlinedHelpers.endNodeThenSpacer(composer, true, modifier, screenPadding, composer)
                 // Submit button
                 val nextLabel = StringResources.stringResource(R.string.kyc_cta_next, composer)
-                val submitModelChanged = composer.changedInstance(viewModel)
-                var submitAction: Any? = composer.rememberedValue()
-                if (submitModelChanged || submitAction === empty) {
-                    // viewModel::submit is remembered in the same way as the two setters and is
-                    // rebuilt only when viewModel changes.
-                    val reference = viewModel::submit
-                    composer.updateRememberedValue(reference)
-                    submitAction = reference
-                }
-                val onSubmit = submitAction as () -> Unit
+                // viewModel::submit is remembered in the same way as the two field setters and is
+                // rebuilt only when viewModel changes.
+                val onSubmit = rememberHandler(composer, composer.changedInstance(viewModel)) {
+                    viewModel::submit
+                } as () -> Unit
                 val loading = state.isSubmitting
                 // The button is enabled only while isSubmitting is false. Its fourth argument
                 // receives isSubmitting itself.
@@ -344,4 +247,83 @@
             Unit
         }
     }
+
+    /**
+     * Draws the real-name field at full width. It passes no keyboard options.
+     */
+    private fun realNameField(composer: Composer, enabled: Boolean) {
+        val onRealNameChange = rememberHandler(composer, composer.changedInstance(viewModel)) {
+            viewModel::setRealName
+        } as (String) -> Unit
+        MaterialTextField.outlinedTextField(
+            state.realName, onRealNameChange, SizeKt.e(EmptyModifier.instance, 1.0f), enabled, null,
+            ScreenComposables.dispatcherContent20, null, null, null, null, null, false, null, null, null,
+            true, 0, 0, fieldShape(), fieldColors(composer), composer, 1573248, 12582912, 1966000
+        )
+    }
+
+    /**
+     * Draws the ID-card field at full width. Unlike the real-name field it passes keyboard options.
+     */
+    private fun idCardField(composer: Composer, enabled: Boolean) {
+        // This slot is separate from the real-name setter's slot even though both depend only on
+        // viewModel.
+        val onIdCardChange = rememberHandler(composer, composer.changedInstance(viewModel)) {
+            viewModel::setIdCard
+        } as (String) -> Unit
+        val keyboard = KeyboardOptions(2, 0, 123)
+        MaterialTextField.outlinedTextField(
+            state.idCard, onIdCardChange, SizeKt.e(EmptyModifier.instance, 1.0f), enabled, null,
+            ScreenComposables.dispatcherContent21, null, null, null, null, null, false, null, keyboard, null,
+            true, 0, 0, fieldShape(), fieldColors(composer), composer, 1573248, 12779520, 1933232
+        )
+    }
+
+    /**
+     * The rounded shape shared by both text fields.
+     */
+    private fun fieldShape() = Shapes.rounded(8.0f)
+
+    /**
+     * The colours shared by both text fields. In argument order the palette entries are the two
+     * text colours, the icon, the cursor, the focused border, the unfocused border and the label.
+     */
+    private fun fieldColors(composer: Composer) = TextFieldDefaults.colors(
+        AppUtils2.getExchangeColors(composer).textPrimary, AppUtils2.getExchangeColors(composer).textPrimary,
+        0L, 0L, 0L, 0L,
+        AppUtils2.getExchangeColors(composer).primary, AppUtils2.getExchangeColors(composer).primary,
+        AppUtils2.getExchangeColors(composer).border, 0L, 0L,
+        AppUtils2.getExchangeColors(composer).primary, AppUtils2.getExchangeColors(composer).textSecondary,
+        composer, 2122311420
+    )
+
+    /**
+     * Opens a layout node. A new node is created only while inserting; on later passes useNode
+     * reuses the existing one. The caller sets the node's properties and ends it.
+     */
+    private fun startNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeParts.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Returns the handler stored in the composer's current slot. It is built with create and stored
+     * again when inputsChanged is true or the slot still holds the empty marker.
+     *
+     * rememberedValue takes no key, so each call reads whatever the composer holds at that point.
+     * The calls must keep the same order and count between passes.
+     */
+    private inline fun rememberHandler(composer: Composer, inputsChanged: Boolean, create: () -> Any): Any? {
+        val remembered: Any? = composer.rememberedValue()
+        if (!inputsChanged && remembered !== EmptyMarker.empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
